Frame timing in the renderer rests on the system clock and a busy loop. If the clock is set back, a locked frame rate can freeze drawing and the FPS figure stops updating. The loop also burns CPU and holds the renderer lock, so frame rate changes and shutdown wait behind it. FPS is a raw frame count, too high whenever its period overruns a second.

Pacing should ignore clock changes, idle cheaply, and let a new interval or shutdown take effect mid-wait. FPS should be a true per-second figure, excluding initial loading and restarting on surface changes. The first frame needs no wait.

The frame timing in onDrawFrame does two jobs, and both read System.currentTimeMillis(). One closes a statistics period roughly every second and publishes the frame count. The other holds the frame back until mInterval milliseconds have passed since the previous one. That clock is the device's wall clock, which a user or a network time update can move in either direction, so it is the wrong source for measuring a duration.

The frame rate lock shows the worst of it. The loop runs while mCurrentTime-mLastTime is below mInterval, and its only way out is for the clock to advance. Suppose the interval is 40 and the previous frame is stamped 100000000. If the clock is then set back one hour, the next read gives a difference of about minus 3600000, which is below 40, and the loop keeps spinning until the clock has climbed back past 100000040. That is about an hour without a frame.

The statistics half fails more quietly under the same step. mCurrentTimeS-mLastTimeS goes negative, negative is less than 1000, and so the branch that publishes anything is never reached until the clock catches up. getFrameRate keeps returning the old number all that time. Both problems disappear if durations come from System.nanoTime(), which is meant for elapsed time and is unaffected by the date being changed. I compare only differences of its values, since the absolute value means nothing.

Even with a well-behaved clock the loop is expensive. With an interval of 40 and 5 milliseconds already gone, it reads the clock over and over for the remaining 35, keeping a core busy to do nothing. On a battery-powered device that defeats much of the reason for capping the frame rate.

The loop also runs inside a synchronized method, so the renderer's monitor is held throughout. setFrameRate, getFrameRate, booted and turnOffEngine are synchronized on the same object, and each of them blocks until the spin and the drawing after it are finished. EngineActivity calls turnOffEngine on its renderer, probably while the activity is closing, which is exactly when a stalled lock is least welcome.

Thread.sleep would fix the CPU cost but not the locking, because sleeping keeps the monitor. Object.wait on the renderer itself suits this class better: onDrawFrame already owns that monitor, waiting gives it up, and the methods that matter can wake the frame. I therefore want setFrameRate and turnOffEngine to call notifyAll after changing their field. The loop rereads mInterval and engineOn on every pass, so a shorter interval releases the frame at once and a longer one extends the same wait. Spurious wake-ups are harmless for the same reason.

Giving up the monitor opens one new path: the engine can be turned off while a frame is waiting. turnOffEngine clears the scene graph, so that frame must not go on to run tasks and draw. The waiting step therefore reports whether the engine is still on, and onDrawFrame returns if it is not. The notified thread can only continue once turnOffEngine has left its synchronized body, so it never sees a scene that is half torn down by that method.

The wait needs care at its short end. Object.wait takes milliseconds, and wait(0) means wait without a limit. If 35.4 milliseconds remain, I wait 35 and then find a few tenths left, which truncates to 0. In that case I skip the wait and simply read the clock again, so the last fraction of a millisecond is spun out. That keeps the interval a true minimum, costs very little CPU, and avoids rounding up to an extra millisecond on each frame.

Interruption is the other consequence of using wait. The present loop ignores interrupts, and I want pacing to behave the same way, so an InterruptedException is remembered, the loop carries on, and the flag is restored on the thread once the wait is over. Leaving the loop at the exception would be worse: with the flag restored, the following frame's wait would throw immediately as well, and the frame rate lock would effectively be gone from then on.

The first frame deserves separate treatment. It runs onInitGame, sets boot and then falls into the same timing code. If it were allowed to wait there with the monitor released, another thread could see booted() return true before anything has been drawn, whereas today the lock is held until that frame ends. There is also no earlier frame to keep a distance from. So the boot frame skips pacing and statistics altogether and just starts both timers after loading, which keeps a long load out of the first FPS period.

The FPS figure itself is a count, not a rate. The period closes on the first suitable frame after 1000 milliseconds, however late that is, and mFps is published unchanged. With 31 frames in a period that a stall stretches to 3.1 seconds, the present code reports 31; dividing by the elapsed time gives 10. The triangle rate uses the same number, so at 2000 triangles per frame it falls from 62000 to 20000. In ordinary running the difference is slight: 60 frames in 1.01 seconds becomes 59.

I keep the result a rounded whole number, because mLastFps is an int and setStats already receives an int in that position. getFrameRate still returns it as a float, so its signature is the same for callers. A period with one frame in three seconds rounds to 0, which I find acceptable for a display figure. The debug statistics keep their argument order and are still posted to the UI thread only when debug mode is on.

A surface change is the remaining place where a period can cover time that no frame was meant to fill, such as a return from the background. onSurfaceChanged follows a surface's creation, so restarting the period there also leaves any resource rebuilding outside it. The last published rate stays available until a new period completes. Pacing needs no reset, because a long gap only means that the next frame has nothing to wait for. The interval still arrives in milliseconds; I convert it with TimeUnit, which saturates for huge values where a plain multiplication would overflow.

A test should pin down that consecutive frames with an interval of 40 start at least 40 milliseconds apart, that setFrameRate(0) from another thread releases a frame held by a very long interval, and that turnOffEngine during such a wait ends the frame without running tasks. It should also check that an interval of 0 never waits, and that an interrupted thread still honours the interval and keeps its interrupt flag. The static subsystems make this awkward off a device, so an instrumented test is probably the practical route.

@@ -15,29 +15,39 @@
 import com.obsator.droidengine.utility.MatrixTrackingGL;
 import com.obsator.droidengine.utility.TimerManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /** Implements the GLSurfaceView.Renderer interface
- * Implements a fixed or variable frame rate
+ * Implements a fixed or variable frame rate, timed with a monotonic clock so that changes to the
+ * device's date and time have no effect on it
+ * While a frame waits for its turn the renderer lock is free for the other threads
  * Also keeps track of frames per second
  */
 public final class EngineRenderer implements GLSurfaceView.Renderer
 {
-	/** Current times, in milliseconds */
-	private long mCurrentTime, mCurrentTimeS;
-	
-	/** Frame rate lock */
+	/** Minimum length of the period over which the FPS are measured: one second, in nanoseconds */
+	private static final long FPS_WINDOW = TimeUnit.SECONDS.toNanos(1);
+	
+	/** Frame rate lock, in nanoseconds */
 	private long mInterval;
 	
-	/** Previous update time, in milliseconds */
-	private long mLastTime, mLastTimeS;
+	/** Start of the previous frame, in System.nanoTime() units */
+	private long mLastFrameTime;
+	
+	/** Start of the current FPS period, in System.nanoTime() units */
+	private long mWindowStart;
 	
 	/** Engine on boolean */
 	private boolean boot, engineOn;
 	
-	/** Calculated FPS */
-	private int mFps, mLastFps;
+	/** Frames drawn so far in the current FPS period */
+	private int mFps;
+	
+	/** Calculated FPS of the last completed period */
+	private int mLastFps;
 	
 	/** GL Context */
 	private MatrixTrackingGL mGL;
@@ -73,7 +83,7 @@
 		engineOn      = true;
 		
 		//Default times
-		mCurrentTimeS = mCurrentTime = mLastTimeS = mLastTime = System.currentTimeMillis();
+		mWindowStart = mLastFrameTime = System.nanoTime();
 		
 		//Default fps
 		mFps = mLastFps = 0;
@@ -99,7 +109,9 @@
 	protected synchronized boolean booted()
 	{return boot;}
 
-	/** Gets the actual frame-rate */
+	/** Gets the actual frame-rate, in frames per second
+	 * It is the average over the last completed period, rounded to a whole number,
+	 * and 0 until the first period is complete */
 	protected final synchronized float getFrameRate()
 	{return mLastFps;}
 
@@ -120,43 +132,26 @@
 			// A collection hint after loading so that start-up garbage is less likely to be
 			// gathered mid-game.
 			System.gc();
+			
+			// Loading time belongs to no frame, so both timers start here. This frame does not
+			// wait: booted() must not be seen as true by other threads before it is drawn.
+			mLastFrameTime = System.nanoTime();
+			restartFpsWindow(mLastFrameTime);
 		}
 		else
+		{
 			if(!engineOn)
 				return;
-		
-		/** Calculates FPS and updates the stats, every second*/
-		if(mCurrentTimeS-mLastTimeS < 1000)
-		{mCurrentTimeS = java.lang.System.currentTimeMillis();}
-		else
-		{
-			/** Store the current time */
-			mLastTimeS = mCurrentTimeS;
-			
-			/** Display frame stats only if debug mode is on */
-			if(SceneGraph.isDebugModeOn())
-			{
-				// The triangle rate is triangles per frame times frames in the last second, e.g.
-				// 2000 triangles at 30 fps gives 60000.
-				stats.setStats(mFps,SceneGraph.getNodeCount(),SceneGraph.getVertexCount(),SceneGraph.getTriangleCount(),SceneGraph.getRenderStateCount(),SceneGraph.getTriangleCount()*mFps,SceneGraph.getVisibleNodesCount(),SceneGraph.getTransformationsCount());
-				
-				((Activity)ctx).runOnUiThread(stats);
-			}
-			
-			/** Backup counter and reset */
-			mLastFps = mFps;
-			// mLastFps keeps the completed second's count for getFrameRate(); mFps counts the new
-			// second from zero.
-			mFps = 0;
-		}
-		
-		/** Lock to specific hertz cadence */
-		while(mCurrentTime-mLastTime < mInterval)
-		{mCurrentTime = java.lang.System.currentTimeMillis();}
-		
-		// The lock spins instead of sleeping and holds the renderer lock while it waits; with
-		// mInterval 0 it does not loop.
-		mLastTime = mCurrentTime;
+			
+			/** Calculates FPS and updates the stats, every second */
+			updateFrameStats();
+			
+			/** Lock to specific hertz cadence */
+			// The wait gives up the renderer lock, so the engine may be off by the time it ends;
+			// the scene is then already cleared and must not be drawn.
+			if(!waitForNextFrame())
+				return;
+		}
 		
 		/** Loads the identity matrix as the current texture and modelview matrix, before any drawing in the frame */
 		mGL.glMatrixMode(GL10.GL_TEXTURE);
@@ -206,6 +201,73 @@
 		mFps++;
 	}
 
+	/** Starts a new FPS period at the given System.nanoTime() value */
+	private void restartFpsWindow(long now)
+	{
+		mWindowStart = now;
+		mFps = 0;
+	}
+	
+	/** Closes the FPS period once it has lasted a second, and publishes its results */
+	private void updateFrameStats()
+	{
+		long now = System.nanoTime();
+		long elapsed = now-mWindowStart;
+		
+		if(elapsed < FPS_WINDOW)
+			return;
+		
+		// A period ends on the first frame after a full second, so the count is scaled by the time
+		// that really passed, e.g. 31 frames in 3.1 seconds give 10 fps.
+		mLastFps = (int) Math.round(mFps * (double) FPS_WINDOW / elapsed);
+		
+		/** Display frame stats only if debug mode is on */
+		if(SceneGraph.isDebugModeOn())
+		{
+			// The triangle rate is triangles per frame times frames per second, e.g.
+			// 2000 triangles at 30 fps gives 60000.
+			stats.setStats(mLastFps,SceneGraph.getNodeCount(),SceneGraph.getVertexCount(),SceneGraph.getTriangleCount(),SceneGraph.getRenderStateCount(),SceneGraph.getTriangleCount()*mLastFps,SceneGraph.getVisibleNodesCount(),SceneGraph.getTransformationsCount());
+			
+			((Activity)ctx).runOnUiThread(stats);
+		}
+		
+		restartFpsWindow(now);
+	}
+	
+	/** Waits until the minimum interval since the start of the previous frame has passed
+	 * Must be called with the renderer lock held; the lock is released during the wait
+	 * Returns false if the engine was turned off in the meantime */
+	private boolean waitForNextFrame()
+	{
+		boolean interrupted = false;
+		long now = System.nanoTime();
+		
+		// Both conditions are read again on every pass, since setFrameRate() and turnOffEngine()
+		// can run during the wait.
+		while(engineOn && now-mLastFrameTime < mInterval)
+		{
+			long millis = TimeUnit.NANOSECONDS.toMillis(mInterval-(now-mLastFrameTime));
+			
+			// wait(0) would have no time limit, so the last fraction of a millisecond is spun out.
+			if(millis > 0)
+			{
+				try
+				{wait(millis);}
+				catch(InterruptedException e)
+				{interrupted = true;}
+			}
+			
+			now = System.nanoTime();
+		}
+		
+		// An interrupt does not shorten the frame, but it is passed on to the thread.
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		
+		mLastFrameTime = now;
+		return engineOn;
+	}
+
 	/** Window is created */
 	@Override
 	public final synchronized void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -246,12 +308,20 @@
 			// give infinity.
 			Camera.setViewport(0,0,width,height);
 			Camera.setPerspective(Camera.getFovy(), width / (float) height, Camera.getZNear(), Camera.getZFar());
+			
+			// This callback also follows every surface creation; the time spent without a surface
+			// must not count as slow frames.
+			restartFpsWindow(System.nanoTime());
 		}
 	}
 
 	/** Sets the minimum interval between frames, in milliseconds */
 	protected final synchronized void setFrameRate(long interval)
-	{mInterval=interval;}
+	{
+		mInterval=TimeUnit.MILLISECONDS.toNanos(interval);
+		// Wakes a waiting frame, so that it goes by the new interval at once.
+		notifyAll();
+	}
 	
 	/** Used to turn off the engine */
 	protected final synchronized void turnOffEngine()
@@ -259,6 +329,8 @@
 		// Cleared before the scene is torn down so later frames return early instead of drawing
 		// freed nodes.
 		engineOn=false;
+		// Wakes a waiting frame, which returns without drawing once this method is done.
+		notifyAll();
 		SceneGraph.clearSceneGraph(true,true,true, true);
 		SceneGraph.clear();
 	}
